On the balance bill screen, a pull-to-refresh that fails throws away everything the user has already loaded and leaves only the error page. One bad request on a weak connection costs them every page they scrolled through. A failed load-more has the opposite problem: it ends without telling the user anything.

When bills are already on screen, a failed refresh should leave them there, and loading more should carry on from where the list really ends. Any failure that leaves the list as it is should show the existing request error text briefly. The full error page should remain for when there is nothing to show.

The failure handler decides what to do from curPage alone. Above 1, it ends the animation, steps curPage back and returns. At 1, it falls through to the part that shows the error text in the empty view and clears the rows. That test really asks which page was requested, while the question that matters to the user is whether there is anything on screen worth keeping. A pull-to-refresh resets curPage to 1, so a refresh over a long list looks exactly like a first load that never produced anything, and the list is wiped.

Loosening the condition is not enough, because curPage has already been overwritten by the time the failure arrives. Suppose three pages are shown and the refresh fails. If I only kept the rows, curPage would stay at 1, the next load-more would ask for page 2, and its rows would be appended below page 3 as duplicates. The screen therefore needs to remember how far the visible list reaches, separately from the page being requested. I add loadedPage for that, with 0 meaning that no rows are shown.

I considered using normalList as the sign that rows exist, since it is already a field. It holds only the last page received, though, and success replaces it with a new empty list when a page comes back without rows, so it can be empty while earlier pages are still displayed. Saving curPage just before a refresh would give the page to return to, but it would not say whether any rows came in. A page number written only when rows arrive answers both questions with one value.

So loadedPage is set to curPage in the branch of success where the data has at least one row, and goes back to 0 in empty, which is where a no-data result ends up. An empty later page does not advance it. If page 4 returns nothing after three full pages, loadedPage stays at 3, and a refresh that fails afterwards puts curPage back to 3, so page 4 can be asked for again. That costs at most one extra request, and it picks up rows that may have appeared since.

In fail, the rows are now kept when curPage is above 1 or loadedPage is above 0. Order matters in that path: getDataComplete chooses which animation to end from curPage, so it has to run while curPage still names the requested page. Only then does curPage take the value of loadedPage. If I swapped the two, a failed refresh over three pages would try to close the load-more view and leave the refresh animation running.

With three pages shown and a failed refresh, the present lines see curPage at 1, go on to the error view and lose all rows. The new lines see loadedPage at 3, end the refresh, set curPage to 3 and show the message, so the next load-more asks for page 4. With the same three pages and a failed load-more, curPage is 4 and returns to 3 as it does today, now with a message. If the very first load fails, curPage is 1 and loadedPage is 0, so the error page appears as before.

A later page can also fail while nothing is shown, for instance after a null result has cleared the list. Then loadedPage is 0, and Math.max keeps curPage at 1, the lowest valid page, where plain subtraction could leave it on a page far past an empty list. The message is a short Toast with req_err, the string this screen already uses for its error page, so no new resource is needed. Results carry no page number, so overlapping requests could still be matched to the wrong page; the refresh layout probably runs one at a time, but that still has to be checked.

Tests should pin down four cases: a failed first load shows the error page; a failed refresh after several pages keeps the rows and makes the following load-more ask for the page after the last one shown; a failed load-more keeps the rows and repeats the same page next time; and a refresh that fails after an empty result still shows the error page. The public methods keep their signatures, so BalanceBillPresenter, which is typed on this activity, needs no change, and neither does YPMoneyActivity, which only starts the screen.

@@ -2,9 +2,11 @@
  * Shows the balance bill list with pull-to-refresh and paged load-more. curPage is the shared
  * state: refresh and a tap on the empty view reset it to 1, load-more increments it, and each path
  * calls getDataList, which asks the presenter for that page. Results come back through
- * IReturnModel: success replaces the list on page 1 and appends on later pages. An empty or failed
- * first page switches to the empty view with a no-data or error message. getDataComplete ends the
- * refresh or load-more animation based on the same curPage.
+ * IReturnModel: success replaces the list on page 1 and appends on later pages. An empty first page
+ * switches to the empty view with a no-data message. A failure shows the error message there only
+ * when no rows are on screen; otherwise the rows stay, a short message is shown and curPage goes
+ * back to loadedPage. getDataComplete ends the refresh or load-more animation based on the same
+ * curPage.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
      * which animation is closed.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are part of the list shown, 0 while no rows are shown. Unlike curPage
+     * it is not touched when a request starts, so a failed request can return to it.
+     */
+    private int loadedPage = 0;
     /**
      * Holds only the last page received, not the whole list shown.
      */
@@ -126,6 +134,8 @@
     }
 
     public void empty() {
+        // The rows are cleared below, so a later failure has nothing to keep.
+        loadedPage = 0;
         adapter.isUseEmpty(true);
         getDataComplete();
         // Clearing the rows lets the now-enabled empty view appear.
@@ -157,6 +167,9 @@
         }
         if (data != null && data.size() > 0) {
             normalList = data;
+            // Only a page with rows counts; an empty later page may be asked for again after a
+            // failed refresh.
+            loadedPage = curPage;
         } else {
             normalList = new ArrayList<>();
             // An empty later page marks the end: load-more is turned off and the empty list is
@@ -176,13 +189,25 @@
         getDataComplete();
     }
 
+    /**
+     * Ends a failed request without touching the list and tells the user about the failure.
+     */
+    private void keepRowsShown() {
+        // The animation is chosen by the page that was asked for, so it is ended before curPage
+        // goes back.
+        getDataComplete();
+        // The next load-more continues after the last page shown; with no rows shown curPage
+        // stays at the first page.
+        curPage = Math.max(loadedPage, 1);
+        Toast.makeText(context, R.string.req_err, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fail(NetError error) {
-        // A failed later page keeps the rows shown; a failed first page shows the error empty
-        // view.
-        if (curPage > 1) {
-            getDataComplete();
-            curPage--;
+        // A failed later page or a failed refresh keeps the rows shown; a failed first page with
+        // no rows on screen shows the error empty view.
+        if (curPage > 1 || loadedPage > 0) {
+            keepRowsShown();
             return;
         }
         // Shows the error text in the empty view and clears the rows, in the same order empty
